When creating a product configurator fails, the configuration manager does not clean up after the attempt. Change listeners registered by the failed object stay registered, so a successful retry leaves two objects listening for the same change. An object whose product id cannot be read is still handed out on the next request. The reported error is also blurred: a ConfigurationException raised in the constructor arrives wrapped in a generic message instead of unchanged. A failed creation should leave nothing behind, a later request should start afresh, and callers should receive the constructor's own exception.

Creation by class runs the constructor reflectively and stores the result under its class at once, and only then asks it for its product id. If anything throws, the catch block decides what to report and does nothing else. So a failure can leave two kinds of residue: an entry under the class, when the id is what fails, and whatever listener registrations the object has made by then. Configurators pass `this` to registerConfigurationChangeListener, probably from their constructors, so the second kind is the likelier one.

The reporting has its own flaw. The comment promises that a ConfigurationException is rethrown unchanged, but the test looks at `e` itself, and Constructor.newInstance never lets a constructor's exception through directly: it arrives inside an InvocationTargetException. The instanceof check is therefore false for exactly the failures it should matter for most, and the caller gets the generic text with a reflection wrapper as the source. I treat this as the same problem as the residue, since both come from the catch block not dealing with what a failed constructor does.

Take a configurator that registers for "HTTP Port change" and then throws a ConfigurationException. Today the first request leaves that object, say A1, in the listener list and throws "Cannot instantiate Product Configurator: " plus the class name. If the cause is put right and the request is repeated, A2 is registered as well, the list holds A1 and A2, and the half-built A1 is notified before the good one. With the new behaviour the list is empty again after the first request, the caller receives the constructor's own ConfigurationException, and after the retry the list holds only A2.

The second example is a constructor that succeeds while getMuseProductToConfigure throws an unchecked exception. Today the first call fails but the object is already stored under its class, so the second call returns it as a cached success although it was never stored under an id. Storing under the class last settles this: the id is read while the arguments of the first store are evaluated, so if it throws, neither entry is made and the second call attempts creation again. That is simpler than storing early and removing the entry on failure.

For the listeners I have no reference to the object when the constructor throws, so I cannot remove it by identity. Its class is known, though, and this point is only reached when no instance of that class is cached. A listener of exactly that class must then come from the failed attempt, provided configurators are only created through the manager, which is probably so but worth checking. Comparing getClass() with the requested class also handles registrations made by a superclass constructor, because `this` already has the concrete class there.

I considered remembering each list's length before creation and cutting back to it afterwards. That would be wrong when a constructor requests another configurator that succeeds: the other one's registrations would be cut off while it stayed cached, and it would silently never hear of a change again. Matching by class keeps them. Every generator's table has to be searched, since one configurator may listen to several, and each list is walked from the end so that a removal does not skip an entry.

When unwrapping, I only take the target if it is an Exception. ConfigurationException's constructor is given an Exception here, and I do not want to rely on it accepting any Throwable; an Error from a constructor therefore stays inside its reflection wrapper, as today. Other exceptions from the constructor keep the generic message with the class name, but their source becomes the real exception. Callers that match on the generic message for a ConfigurationException will notice the difference, which is what the comment has promised all along.

Tests should use a configurator that registers and then fails once, and check that the very same ConfigurationException comes out and that after a successful retry one change notice reaches only the second instance. Another should make the id lookup fail and check that the next request constructs a new object. A third should have a failing constructor first create a different configurator and confirm that this one is still notified.

@@ -12,7 +12,9 @@
 import com.soldetix.ice.util.serial.ICESerialNumber;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -34,7 +36,8 @@
     
     /**
      * A cached configurator is returned as is; otherwise the class needs a public constructor
-     * taking the home path string.
+     * taking the home path string. A creation that fails leaves neither a cached configurator nor
+     * its listeners behind, so a later call starts afresh.
      */
     public ProductConfigurator getProductConfigurator(Class configurator) throws ConfigurationException
     {
@@ -44,21 +47,32 @@
         {
             Constructor constr = configurator.getConstructor(new Class[] {String.class});
             productConfigurator = (ProductConfigurator)constr.newInstance( new Object[]{muse_home} );
-            configurators.put(configurator, productConfigurator);
             if(productConfigurator.getMuseProductToConfigure()==-1)
             {
             }                        
             // Storing it under its product id too is what lets getProductConfigurator(int) and
             // ChangeObjection.resolve find it.
             configurators.put( new Integer(productConfigurator.getMuseProductToConfigure()), productConfigurator );
+            // Stored under the class last, so that a failing id lookup caches nothing.
+            configurators.put(configurator, productConfigurator);
         }
         catch (Exception e)
         {
+            discardListeners(configurator);
+            // What the constructor threw arrives inside an InvocationTargetException, so it is
+            // taken out first; an Error stays wrapped.
+            Exception failure = e;
+            if(e instanceof InvocationTargetException)
+            {
+                Throwable target = ((InvocationTargetException)e).getTargetException();
+                if(target instanceof Exception)
+                    failure = (Exception)target;
+            }
             // A ConfigurationException is rethrown unchanged; any other failure is wrapped with
             // the class name.
-            if(e instanceof ConfigurationException)
-                throw (ConfigurationException)e;
-            throw new ConfigurationException("Cannot instantiate Product Configurator: " + configurator.getName(), e);
+            if(failure instanceof ConfigurationException)
+                throw (ConfigurationException)failure;
+            throw new ConfigurationException("Cannot instantiate Product Configurator: " + configurator.getName(), failure);
         }
         return productConfigurator;
     }
@@ -98,6 +112,29 @@
         for( int i=0; i<ICESerialNumber.features.length; i++)
         {
             productsChanges[i] = new Hashtable();
+        }
+    }
+
+    /**
+     * Takes back the registrations of a configurator whose creation failed. No instance of the
+     * class is cached at that point, so every listener of exactly this class is a leftover;
+     * configurators of other classes created along the way stay registered.
+     */
+    private void discardListeners(Class configurator)
+    {
+        for( int i=0; i<productsChanges.length; i++)
+        {
+            Enumeration listenerLists = productsChanges[i].elements();
+            while( listenerLists.hasMoreElements() )
+            {
+                ArrayList changeListeners = (ArrayList)listenerLists.nextElement();
+                // Backwards, so that a removal does not shift the entries still to be checked.
+                for( int j=changeListeners.size()-1; j>=0; j--)
+                {
+                    if( changeListeners.get(j).getClass()==configurator )
+                        changeListeners.remove(j);
+                }
+            }
         }
     }
 
